The login tests show that the right credentials open the main screen and that wrong ones are refused. They never show what a refusal leaves behind, or what a password reset does to the old password. A wrong password is checked only by its toast, its dialog and the screen on top, so a refused attempt could still save a session without any test failing. The forgotten-password flow checks the new password but never tries the seeded one afterwards.

Every refused attempt should be shown to keep no session and to leave the stored password alone. An unknown number should get no SMS. A reset should make the old password fail while the one from the SMS works. A successful login after a reset should save the same session as a direct login.

The file drives the login and forgotten-password screens through Host against the in-process Backend. It checks outcomes at five points: the latest toast, the shown dialogs, the activity on top, the backend's recorded state and, in the first test only, the default shared preferences. That first test, registeredParentLogsInToMain, is the only place that looks at the session. It reads PREF_KEY_LOGIN_MODE, PREF_KEY_CURRENT_USER_ID and PREF_KEY_DEVICE_ID and compares the device id with what the backend recorded for user 1. Every other path stops short of that.

The gap is clearest in screenChecksAndServerRefusalKeepTheLoginScreen. With 09121234567 and 654321 it waits for the toast "شماره همراه یا رمز عبور اشتباه است". It then checks that the latest dialog is closed and that the login screen is still current. Suppose the app stored the user id before reading the server's answer, or stored it on any reply. All three of those checks would still pass. Nothing pins down that a refusal keeps no session, so that is the first thing to add. A null PREF_KEY_CURRENT_USER_ID is the right signal, because it is the key the success path sets to "1".

I avoid asserting that the device id or login mode are absent after a refusal. The success check compares the saved device id with the backend's, which suggests the app probably produces that id on its own, possibly before any login. Requiring it to be null could fail on correct behaviour. The current user id has no such doubt, since it only exists because a login succeeded.

The forgotten-password test has two blind spots. After the unknown number 09350000000 it checks only the not-found toast "موردی یافت نشد". It does not check that the backend sent nothing to that number, or that user 1's password is still the seeded 123456. The backend keeps the last SMS per mobile in lastSms, and the test already reads it with get(MOBILE). So lastSms.get("09350000000") is the natural probe, and it should be null. After the real reset, the test logs in with the new password and stops as soon as MainActivity appears. It never checks that the session saved after a reset matches a direct login.

The second blind spot matters more. Nothing shows that the old password stops working. A backend or app that accepted either password after a reset would pass every test here. I want a separate test for this instead of folding it into the existing reset test. That test already walks to the forgotten-password screen and back, tries an unknown number, and ends with a successful login. Putting a refused login in the middle would make a failure harder to read. The new test resets, tries 123456 on the login screen the reset leads to, expects the wrong-password toast, a closed dialog, the same screen on top and no session, and then logs in with the SMS password on that same screen.

There is one ordering detail. awaitToast returns as soon as the latest toast equals the text. In the new test the toast just before the refused login is "رمز عبور جدید برای شما پیامک شد", so waiting for the wrong-password text really waits for the server's answer. The success that follows is detected by runUntil(MainActivity.class), not by a toast, so the leftover refusal toast cannot give a false positive.

The backend produces the new password, so it could in principle equal 123456. In that case the refused login would succeed, and awaitToast would fail only after its ten-second poll with a confusing message. I assert up front that the SMS password is not "123456". If that ever fails, the report points straight at the reset rather than at the login screen.

With these checks, the session assertions are needed in three tests and the signed-out check in two. I move the first test's block into a helper, assertSignedIn, together with its comment about the device id matching the backend's. The first test then calls it after its half-second settle, with the same three assertions as today. A matching assertSignedOut holds the null user-id check. Both read the preferences the same way the test does now, through PreferenceManager.getDefaultSharedPreferences(host.app).

Opening the forgotten-password screen from the login screen takes two lines: tap txtForgetPass, then runUntil(ForgetPassActivity.class). The reset test does this twice and the new test needs it again, so it becomes openForgetPass, which returns the activity. The expression that turns the last SMS into a password also gets a small helper, smsPassword, so both reset tests read it the same way. Its comment carries the "every non-digit removed" explanation that used to sit in the test.

After a reset, I add the same host.run(500) as the first test before calling assertSignedIn. The first test's comment says that half second lets the main screen's loads finish before the checks. The preferences are probably already written when MainActivity appears, but keeping the same pause means both paths are checked under the same conditions.

Here is what changes for the wrong-password case 09121234567 with 654321. Today it passes once the toast appears, the dialog is closed and login is current. Afterwards it also requires PREF_KEY_CURRENT_USER_ID to be null and userById("1").password to still equal "123456". The two local refusals, 0912123 and an empty password, keep their existing checks; they end before any dialog is shown.

For the reset test with 09350000000, today only the toast is checked. Afterwards lastSms.get("09350000000") must be null and user 1's password must be "123456". For MOBILE, the password is still taken from the last SMS and compared with the stored one, and the run now ends with PREF_KEY_LOGIN_MODE "Login", user id "1" and a matching device id.

No existing assertion is dropped or loosened. The round trip to the forgotten-password screen and back must still land on the very same LoginActivity. The header comment and the class comment describe the file's job, so both gain a sentence about what counts as a kept session and about the seeded password being refused after a reset. The only new import is assertNull.

@@ -5,12 +5,15 @@
  * login link, then LoginActivity. The private helpers fill fields, run the looper for 50 ms and
  * tap confirm without waiting for the answer. Outcomes are read from the latest toast, the shown
  * dialogs, the activity on screen, the default shared preferences and the backend's recorded
- * state.
+ * state. A session counts as kept when the current user id is in the preferences together with the
+ * login mode and the device id the backend recorded; every refused attempt, including the seeded
+ * password after a reset, must leave no current user id behind.
  */
 package co.com.syretor.vestap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Job 3: the seeded parent (09121234567 / 123456) logs in from the login screen, or gets a new
- * password by SMS on the forgotten-password screen and logs in with it.
+ * password by SMS on the forgotten-password screen and logs in with it, after which the seeded
+ * password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,12 +69,7 @@
         host.run(500);
         host.screenshot("login-main");
         assertFalse(loading.isShowing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
-        // The session is kept under these preference keys; the device id the app saved must equal
-        // the one the backend recorded for user 1 at login.
-        assertEquals("Login", prefs.getString("PREF_KEY_LOGIN_MODE", null));
-        assertEquals("1", prefs.getString("PREF_KEY_CURRENT_USER_ID", null));
-        assertEquals(prefs.getString("PREF_KEY_DEVICE_ID", null), Backend.state().userById("1").deviceId);
+        assertSignedIn(host);
         assertEquals("علی رضایی", ((TextView) main.findViewById(R.id.txtStudentName)).getText().toString());
     }
 
@@ -92,6 +91,9 @@
         awaitToast(host, "شماره همراه یا رمز عبور اشتباه است");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login, host.current());
+        // The refusal keeps no session and leaves the stored password as seeded.
+        assertSignedOut(host);
+        assertEquals("123456", Backend.state().userById("1").password);
         login.findViewById(R.id.txtRegister).performClick();
         host.runUntil(RegisterActivity.class);
     }
@@ -103,32 +105,88 @@
         // Going to the forgotten-password screen and back by its login link must bring back the
         // very same LoginActivity, since Host pops a finishing activity and resumes the one below
         // it.
-        login.findViewById(R.id.txtForgetPass).performClick();
-        host.runUntil(ForgetPassActivity.class).findViewById(R.id.txtLogin).performClick();
+        openForgetPass(host, login).findViewById(R.id.txtLogin).performClick();
         host.run(50);
         assertEquals(login, host.current());
-        login.findViewById(R.id.txtForgetPass).performClick();
-        ForgetPassActivity forget = host.runUntil(ForgetPassActivity.class);
+        ForgetPassActivity forget = openForgetPass(host, login);
         // An unknown number gets the not-found toast and leaves the screen open, so the same
-        // activity is used again for the real number.
+        // activity is used again for the real number. No SMS goes to it and user 1 keeps the
+        // seeded password.
         resetPassword(host, forget, "09350000000");
         awaitToast(host, "موردی یافت نشد");
+        assertNull(Backend.state().lastSms.get("09350000000"));
+        assertEquals("123456", Backend.state().userById("1").password);
         resetPassword(host, forget, MOBILE);
         // From here the login screen reached after the reset is used, not the first one.
         LoginActivity again = host.runUntil(LoginActivity.class);
         assertEquals("رمز عبور جدید برای شما پیامک شد", ShadowToast.getTextOfLatestToast());
-        // The backend keeps the last SMS per mobile; removing every non-digit from it leaves the
-        // new password, which must equal what the backend now stores for user 1.
-        String password = Backend.state().lastSms.get(MOBILE).replaceAll("\\D", "");
+        // The password from the SMS must equal what the backend now stores for user 1.
+        String password = smsPassword();
         assertEquals(password, Backend.state().userById("1").password);
         login(host, again, MOBILE, password);
         host.runUntil(MainActivity.class);
+        // The same half second as after a direct login, so the session is checked the same way.
+        host.run(500);
+        assertSignedIn(host);
+    }
+
+    @Test
+    public void resetRetiresTheSeededPassword() throws Exception {
+        Host host = new Host();
+        LoginActivity login = start(host);
+        resetPassword(host, openForgetPass(host, login), MOBILE);
+        LoginActivity again = host.runUntil(LoginActivity.class);
+        String password = smsPassword();
+        // The refusal below only means something if the reset really changed the password.
+        assertFalse("123456".equals(password));
+        // The seeded password is now refused like any wrong one: the loading dialog closes, the
+        // login screen stays on top, no session is kept and the new password stays stored.
+        login(host, again, MOBILE, "123456");
+        awaitToast(host, "شماره همراه یا رمز عبور اشتباه است");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(again, host.current());
+        assertSignedOut(host);
+        assertEquals(password, Backend.state().userById("1").password);
+        // The password from the SMS still opens the main screen from the same login screen.
+        login(host, again, MOBILE, password);
+        host.runUntil(MainActivity.class);
+        host.run(500);
+        assertSignedIn(host);
     }
 
     private static LoginActivity start(Host host) {
         host.launch(SplashActivity.class);
         host.runUntil(RegisterActivity.class).findViewById(R.id.txtLogin).performClick();
         return host.runUntil(LoginActivity.class);
+    }
+
+    private static ForgetPassActivity openForgetPass(Host host, LoginActivity login) {
+        login.findViewById(R.id.txtForgetPass).performClick();
+        return host.runUntil(ForgetPassActivity.class);
+    }
+
+    /**
+     * The backend keeps the last SMS per mobile; removing every non-digit from the one sent to
+     * MOBILE leaves the new password.
+     */
+    private static String smsPassword() {
+        return Backend.state().lastSms.get(MOBILE).replaceAll("\\D", "");
+    }
+
+    /**
+     * The session is kept under these preference keys; the device id the app saved must equal the
+     * one the backend recorded for user 1 at login.
+     */
+    private static void assertSignedIn(Host host) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertEquals("Login", prefs.getString("PREF_KEY_LOGIN_MODE", null));
+        assertEquals("1", prefs.getString("PREF_KEY_CURRENT_USER_ID", null));
+        assertEquals(prefs.getString("PREF_KEY_DEVICE_ID", null), Backend.state().userById("1").deviceId);
+    }
+
+    private static void assertSignedOut(Host host) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertNull(prefs.getString("PREF_KEY_CURRENT_USER_ID", null));
     }
 
     /**
